The note row on the membership details screen handles an absent note badly in two cases. If the stored note is empty or contains only spaces or line breaks, the row looks blank and nothing invites the user to write something. And when a row that displayed a note is reused to show the invitation, screen readers can still announce the old note. A blank note should be presented exactly like a missing one, and what is announced should always match what is on screen. Real notes must keep their text, colour and announcement, and tapping the row must still open note editing.

The row has two states, the note itself or a prompt to add one, and `bind` picks between them with `note != null`. That test only separates a missing value from a present one. An empty string is present, so it goes down the note branch: `textNote.text` becomes empty, the colour becomes `colorTextDark`, and the description is built from `R.string.edition_note_access` with an empty argument. The existing comment describes this outcome openly, but it serves the user poorly, because the row stays tappable while giving no hint of what a tap does.

The second problem is that the two branches do not set the same properties. The note branch writes the text, the `contentDescription` and the colour, while the prompt branch writes only the text and the colour. A view holder in a `RecyclerView` can be bound more than once, and any property that a bind skips keeps its previous value. A content description takes precedence over the text for accessibility services, so a leftover one hides the prompt from exactly the users who depend on it.

Two inputs show this. With a `note` of two spaces, the present lines display two spaces in the dark colour and format a description around them; the new lines display the `membership_details_add_note_text` string in `colorText` with no description. Next, take a holder bound first with "Gold card" and then with null. Today the second bind shows the prompt, but `contentDescription` still holds the formatted string containing "Gold card". Under the new lines that second bind sets the description to null, so the prompt text is what gets read.

For the blank case I derive `noteToShow` with `takeUnless { it.isBlank() }` and branch on that value. It is null for a missing, empty or whitespace-only note, and it is the untouched string otherwise, so the compiler also knows it is non-null in the note branch. I do this in `bind` and not where the item is built, because `bind` is where the state is chosen, and whoever passes a note then gets the same rule. The membership details adapter hands its `note` straight to the item, so it needs no change. I do not trim real notes: " Gold card" keeps its leading space, since reformatting what the user typed is a different decision.

For the stale description, the smallest fix would be a single assignment of null in the prompt branch. It would work, but it would leave the cause in place: each branch would still carry its own list of properties, and the next property added to one could be forgotten in the other. I prefer one private function, `showContent`, that takes the text, the description and the colour resource and applies all three. A branch then cannot compile without stating its description, even if that is null.

I choose null for the prompt instead of repeating the prompt text as a description. With no description, accessibility services fall back to the text of the `TextView`, which is already the right wording. One thing still has to be checked: if the layout declares its own description on `membership_details_note_text`, the prompt state will now clear it. That is probably not the case, since the code sets the description itself for notes.

The tap handling needs nothing. The listener is attached to `membership_details_note_layout` after the branch, so both states still send taps to `onEditNote`. The comments do need attention, because the one saying that only null selects the prompt becomes false, and the summary at the top should mention blank notes. I also document the `note` parameter, so that callers know null and blank mean the same thing here.

Tests should bind null, "", "  " and "\n" and expect the prompt, `colorText` and a null description each time. A normal note should keep its exact text, the dark colour and the formatted description. The most valuable case binds one holder with a note, then null, then another note, and checks the description after every step, because a fresh holder would never reveal the leftover. A tap in each state should call `onEditNote` once.

@@ -1,6 +1,7 @@
 /*
  * Row showing the membership note. The item keeps the note text and a listener, and its ViewHolder
- * shows either the note or a prompt text. Any tap on the row's layout is then sent to onEditNote.
+ * shows the note, or a prompt text when the note is missing or blank. Any tap on the row's layout
+ * is then sent to onEditNote.
  */
 package com.mivaro.bnum.digiposteplus.feature.membership.details.adapter
 
@@ -15,6 +16,11 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * @param membershipDetailsNoteFlexibleItemListener told about every tap on the row
+ * @param note the text to show, exactly as given; null and blank both mean that there is no note
+ * yet, and the row then invites the user to add one
+ */
 class MembershipDetailsNoteFlexibleItem(private val membershipDetailsNoteFlexibleItemListener: MembershipDetailsNoteFlexibleItemListener, private val note: String?) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
     override fun equals(other: Any?): Boolean {
@@ -40,21 +46,31 @@
         fun bind(membershipDetailsNoteFlexibleItemListener: MembershipDetailsNoteFlexibleItemListener, note: String?) {
             val view = contentView
             val textNote = view.findViewById<TextView>(R.id.membership_details_note_text)
-            // Only null selects the prompt, so an empty string counts as a note and is shown as
-            // empty text in the dark colour.
-            if (note != null) {
-                textNote.text = note
+            // A blank note has nothing to read, so it gets the prompt just like a missing one.
+            val noteToShow = note?.takeUnless { it.isBlank() }
+            if (noteToShow != null) {
                 // The accessibility description comes from a format string that receives the note
                 // as its argument.
-                textNote.contentDescription = getItemView().resources.getString(R.string.edition_note_access, note)
-                textNote.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextDark))
+                val description = getItemView().resources.getString(R.string.edition_note_access, noteToShow)
+                showContent(textNote, noteToShow, description, R.color.colorTextDark)
             } else {
                 // The prompt text uses the lighter text colour to set it apart from a real note.
-                textNote.text = view.context.getString(R.string.membership_details_add_note_text)
-                textNote.setTextColor(ContextCompat.getColor(view.context, R.color.colorText))
+                // It has no description, so accessibility services read the text itself.
+                val prompt = view.context.getString(R.string.membership_details_add_note_text)
+                showContent(textNote, prompt, null, R.color.colorText)
             }
             // The whole note layout is the tap target in both states.
             view.findViewById<ConstraintLayout>(R.id.membership_details_note_layout).setOnClickListener { membershipDetailsNoteFlexibleItemListener.onEditNote() }
+        }
+
+        /**
+         * Sets every property that differs between the note and the prompt. A holder can be bound
+         * again, so a property that is skipped would keep its value from the previous bind.
+         */
+        private fun showContent(textNote: TextView, text: String, description: String?, colorRes: Int) {
+            textNote.text = text
+            textNote.contentDescription = description
+            textNote.setTextColor(ContextCompat.getColor(textNote.context, colorRes))
         }
 
         /**
